The feedback source spells out its empty state twice, once in the constructor and once in reset. capture also reports the haptic operation from two separate exits. These copies can drift apart. Each should live in one place, with unchanged behaviour for existing callers.

The constructor seeds option and target with empty strings by hand. reset assigns those same values along with clearing captured, type, x, y and cycle. The empty state therefore has two definitions, and only one of them is complete. capture has a similar split. A type other than 1 or 2 goes to an early branch that calls reset, reports NativeHapticOptions.operation with this.type, and returns. A type of 1 or 2 falls through to a second, identical haptic call at the end. The comment explaining why the rejected branch reports type 0 sits next to only one of the two calls.

To fix the constructor, I make it call reset after assigning actual, reader and hooks. The class is final, so calling a public method from the constructor cannot reach an override. reset touches none of the final fields, so calling it last is safe. For capture, I turn the early return into an if/else. The accepted branch records the reading and sets captured. The else branch resets. A single haptic call follows both. I keep the positive test, captured == 1 || captured == 2, rather than the negated one, because it reads as the case that records. I move the type-0 comment onto the shared call and reword it so it stays true there. The javadoc line saying the haptic operation is reported either way still holds.

Nothing visible to callers changes. Native629VmBridge creates the source with the one-argument constructor and calls capture(actor, target) or capture("", ""). Those calls record and report exactly as before. The availability check still throws before anything is read.

Take a reader returning type 3. The present lines reset, report the operation with type 0 and return. The new lines reset in the else branch and report with type 0 from the shared call. Now take type 2, x 10, y 20 at cycle 1000. Both versions store those values, set captured and report with type 2. A test should pin both cases: the haptic type and the stored snapshot after an accepted capture, the cleared state after a rejected one, and that a fresh source's current returns null.

@@ -53,13 +53,12 @@
         if (actual == null || reader == null || hooks == null) {
             throw new IllegalArgumentException("Actual retained feedback source required");
         }
-        // Starts as empty rather than null, so a Snapshot always receives non-null option and
-        // target strings, as capture and reset also ensure.
-        this.option = "";
-        this.target = "";
         this.actual = actual;
         this.reader = reader;
         this.hooks = hooks;
+        // Starts from the same empty state reset restores, so a Snapshot always receives non-null
+        // option and target strings, as capture also ensures.
+        this.reset();
     }
 
     public Native629FeedbackSource(final Client client) {
@@ -89,20 +88,19 @@
                     "Actual complete native feedback hooks are not bound");
         }
         final int captured = this.reader.type();
-        if (captured != 1 && captured != 2) {
+        if (captured == 1 || captured == 2) {
+            this.type = captured;
+            this.x = this.reader.x();
+            this.y = this.reader.y();
+            this.cycle = this.reader.cycle();
+            this.option = option == null ? "" : option;
+            this.target = target == null ? "" : target;
+            this.captured = true;
+        } else {
             this.reset();
-            // reset has already zeroed type, so in this branch the haptic operation is reported
-            // with type 0.
-            NativeHapticOptions.operation(this.actual, this.type);
-            return;
         }
-        this.type = captured;
-        this.x = this.reader.x();
-        this.y = this.reader.y();
-        this.cycle = this.reader.cycle();
-        this.option = option == null ? "" : option;
-        this.target = target == null ? "" : target;
-        this.captured = true;
+        // After any other type, reset has already zeroed type, so the haptic operation is then
+        // reported with type 0.
         NativeHapticOptions.operation(this.actual, this.type);
     }
 
